Interstitial ads can stop appearing for a long time if the device clock is moved backwards. The spacing check compares the current wall-clock time with the last recorded show time. When "now" is earlier than that time, the difference is negative, so it always counts as "too soon". Interstitials should not be blocked just because the clock went back. Normal spacing should stay as it is.

Today `showInterstitialAd` first runs the sampling check. It then works out `interval` as `getScaleFactor() * 1000`, reads `new Date().getTime()` as the current time, and reads `getLastShownTime()` from `InterstitialAdManager`. It refuses to show when `currentTime - lastTime < interval`. The comparison only asks whether the difference is smaller than the interval and never whether it is negative. Both values are wall-clock milliseconds, so if the user sets the clock back, or a network time sync pulls it back, the stored `lastTime` lies in the future. Every call then gives a negative difference, which is always below a positive interval. Interstitials stay blocked until the wall clock climbs past `lastTime + interval`, which can be hours or days.

For example, with a scale factor of 30 the interval is 30000. Say the last show was stored at 1,700,000,000,000 and the clock is then set back one hour. Five seconds later the current time is 1,699,996,405,000. The difference is −3,595,000, which is less than 30000, so the ad is refused. It stays refused for a little over an hour. With the fix, a negative elapsed time means the cooldown is over and the ad is shown. Normal cases do not change. At `lastTime + 10000` the ad is still refused, because 10000 is less than 30000, and at `lastTime + 40000` it is shown.

I move the spacing decision into a small private helper, `isInterstitialCoolingDown`, at the end of the class, and `showInterstitialAd` calls it in place of the inline arithmetic. The sampling check, its log line and the existing log-and-return for the "too soon" case all stay. I keep `interval` as a float and compare the long elapsed value against it exactly as today, so fractional scale factors behave as before. The only new behaviour is the early `false` for negative elapsed time.

One alternative is to reset the stored time to "now" when I detect the rollback, using the existing `updateLastShownTime()`. That would block ads for a fresh full interval after a clock change the user may not even know about. It would also make this method write state where it used to only read it. Treating the unreliable stamp as expired is the smaller and more predictable choice. Once an ad is actually shown or closed, the stored time is probably refreshed to the new clock, so the normal cap applies again from then on. I switch to `SystemClock.elapsedRealtime()` neither, because the stored value comes from `InterstitialAdManager` on a wall-clock basis and probably survives restarts, which a boot-relative clock would not.

A test should fake a last-shown time in the future and check that `showInterstitialAd` reaches `InterstitialAdManager.showInterstitialAd`. It should also pin the ordinary boundaries: elapsed just under the interval is refused, and elapsed equal to or above it is allowed. Equal is allowed because the check stays strictly "less than".

@@ -87,10 +87,7 @@
             return;
         }
 
-        float interval = AttributionManager.getInstance().getScaleFactor() * 1000; // 插屏广告显示时间间隔
-        long currentTime = new Date().getTime();
-        long lastTime = InterstitialAdManager.getInstance().getLastShownTime();
-        if (currentTime - lastTime < interval) {
+        if (isInterstitialCoolingDown()) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
@@ -234,4 +231,22 @@
             }
         }).init(activity, bannerContainer);
     }
+
+    /**
+     * 判断插屏广告是否仍处于展示间隔冷却期内
+     * 若系统时间被回拨导致当前时间早于上次展示时间，上次展示时间已不可信，视为冷却结束，
+     * 避免插屏广告在时间追上之前一直无法展示
+     * @return 是否仍在冷却期内
+     */
+    private boolean isInterstitialCoolingDown() {
+        float interval = AttributionManager.getInstance().getScaleFactor() * 1000; // 插屏广告显示时间间隔
+        long currentTime = new Date().getTime();
+        long lastTime = InterstitialAdManager.getInstance().getLastShownTime();
+        long elapsed = currentTime - lastTime;
+        if (elapsed < 0) {
+            // 系统时间被回拨，不再以未来的时间点计算间隔
+            return false;
+        }
+        return elapsed < interval;
+    }
 }
